A Double can be saved to the shared preferences but not read back as one: asking for the key with a Double default always returns null, even when nothing is stored. A Double default should return the saved number, including numbers saved already, or the default when the entry is absent or is not numeric text. An entry stored under a non-text type should fail as it does for a String default.

Writing and reading disagree about doubles. On the write side a Double has no typed setter, so it lands in the last branch and is stored with putString as its toString text. On the read side a Double default matches no getter and reaches the final return null. The caller loses both the stored number and its own default, and since the result is an Object that has to be cast, unboxing it into a double throws a NullPointerException. The only way round is to pass a String default and parse the text by hand.

The text is already a sound representation. Double.toString does not depend on the locale and Double.valueOf restores the same value from it, NaN and the infinities included. So I leave writing alone and teach only the read side about Double. Putting the raw bits into a long would be the other obvious route, but entries already saved as text would then make getLong throw a ClassCastException, and the stored form would change for no gain. Reading through getFloat is no better, because it loses precision and does not match what is stored.

Take 12.75 saved under some key. It is stored as the text "12.75", and reading it with a default of 0.0 gives null today; with the new branch it gives the Double 12.75. If the key was never written, the same call gives null now and 0.0 afterwards. The lookup uses null as the inner default for getString, so an absent entry is recognised without turning the caller's default into text and back.

Two mismatches need a decision. If the text is not a number, say "abc", Double.valueOf throws a NumberFormatException, and I return the default: the entry has the right storage type but holds no usable number, and a settings read is a poor place to crash. If the entry was stored through putLong or another typed setter, getString throws a ClassCastException, where a Double default gives null today. I let that through, because it is what a String default on such an entry already does, and hiding it would mask a key used with two types. Callers I know of read with String and Long defaults, and those never reach the new branch.

Two comments become false and have to follow: the one on the write side saying that other types need a String default, and the one naming Double as an unsupported default. A Short is still unsupported, so it can serve as the example there. Tests should pin down a round trip for an ordinary value, a negative one and NaN, the default for a missing key and for "abc", the ClassCastException for a key saved as a Long, and null for a null or Short default.

@@ -29,8 +29,8 @@
             } else if (data instanceof Long) {
                 editor.putLong(key, (Long) data);
             } else {
-                // Other types are saved as their toString text, so reading them back needs a
-                // String default.
+                // Other types are saved as their toString text. A Double default turns that text
+                // back into a number; every other type saved here needs a String default.
                 editor.putString(key, data.toString());
             }
             EditorCompat.applyOrCommit(editor);
@@ -54,8 +54,29 @@
             if (defaultValue instanceof Long) {
                 return sp.getLong(key, (Long) defaultValue);
             }
-            // A null or unsupported default, such as a Double, returns null.
+            if (defaultValue instanceof Double) {
+                return readDouble(sp, key, (Double) defaultValue);
+            }
+            // A null or unsupported default, such as a Short, returns null.
             return null;
+        }
+    }
+
+    /**
+     * Reads a Double from the toString text that putSharedPref saves for it, as SharedPreferences
+     * has no double type of its own. Returns the default when the entry is missing or its text is
+     * not a number. An entry saved with another typed setter makes SharedPreferences throw
+     * ClassCastException, as it does for a String default.
+     */
+    private static Double readDouble(SharedPreferences sp, String key, Double defaultValue) {
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
